Every time the full-screen pager's data changes, it throws away every page and builds each one again. That happens even when only one photo was deleted or hidden. Pages that still show exactly the same photo get re-inflated and sent back through Glide. The result is visible flicker, wasted decodes, and a fresh transition callback for each page.

After a data change, pages that would look the same should stay on screen, moved to their photo's new position. Pages must still be rebuilt when their photo disappears or when its hidden state, path, date or rotation changes.

Right now `getItemPosition` returns `POSITION_NONE` unconditionally. ViewPager calls it for every live page during `dataSetChanged`, so every page is destroyed and `instantiateItem` runs again for each surviving position. The comment explains the reason: pages must re-read the repository and the hidden state. That goal is right, but the rule is too broad. It rebuilds pages whose photo did not change at all.

Take ids [11, 12, 13] with the user on 12 at position 1, and the neighbours 11 and 13 already instantiated. The user deletes 12, the list becomes [11, 13], and the activity notifies. Under the present lines all three pages get `POSITION_NONE`. The pager keeps its current index at 1, clamped to the new count, and then instantiates positions 0 and 1 from scratch. Photo 11 and photo 13 are inflated again, loaded again through Glide, and each load calls the listener again, even though neither changed. Under the new lines the page for 11 reports index 0 and is kept. The page for 13 reports index 1 and is kept. Only the page for 12 reports `POSITION_NONE`. Current item 1 is then the already-live page of 13, so nothing reloads.

The fix has to answer one question for each page: would building it now give the same page? In `instantiateItem` the result depends on the photo id at that position, on whether `PhotoRepository.isGif` says the file is a GIF (which picks the layout and the decode options), on the Glide model (`R.mipmap.hidden` or the path), and on the signature (the id-only `ObjectKey` for GIFs, `mediaStoreSignature` for visible stills, none for hidden stills). If all of these match, the page would be identical. Any change to hidden state, or to the path, date or EXIF rotation of a visible still, shows up as a change in the model or the signature.

I don't want the comparison and the page building to drift apart. So I'm pulling the decision into one helper, `describe`, which produces a small `PageState` holding the id, the GIF flag, the model and the `Key` signature. `instantiateItem` builds its request from that state, and `getItemPosition` builds a fresh state and compares it. Glide's `MediaStoreSignature` and `ObjectKey` both define value equality, so `Objects.equals` on the signatures is enough. The model is either a boxed resource id or a path string, and both compare by value.

In `instantiateItem`, the signature logic moves into `describe` and reads the same way as before. GIFs get the `ObjectKey` whether hidden or not. Visible stills get the media-store signature. Hidden stills get none. The request applies the signature only when one exists, which puts it after the type-specific options, the same order as today. The model was previously a ternary of an int and a String, whose type is neither `Integer` nor `String`, so Glide already took its `load(Object)` overload. Passing `state.model` as an `Object` keeps the same overload and the same cache behaviour.

I considered using a tag on the page view to remember the state instead of a separate map. The layouts belong to other code that may already use the plain view tag, and adding a keyed tag would need a new id resource. A map keyed by the returned page object avoids both. Views use identity equality, so a `HashMap` matches what `isViewFromObject` already assumes. `destroyItem` removes the entry so the map only ever holds live pages.

A page that failed to build has no entry. `getItemPosition` returns `POSITION_NONE` for it, so a blank page gets another chance after every data change. That is the same as today for that page and seems right: the repository may now return the photo.

The photo is located with `photoIds.indexOf` on the stored id. If the id is gone, the page is dropped. If the id appears more than once, `indexOf` and `lastIndexOf` differ and I can't tell which slot the page belongs to, so it is rebuilt like today rather than guessed. That is an unlikely case, but returning one index for two different page objects would confuse the pager.

The fresh state is built through `getEntity(index)`, which goes through `PhotoRepository.getPhoto` just as page building does. A null photo, or any other failure while describing it, lands in a catch that returns `POSITION_NONE`. That mirrors how `instantiateItem` falls back to a blank page instead of throwing. The catch also covers `ExifUtilities.getRotation`, which reads the file for visible stills. That read now also happens during the check, but only for the few pages the pager keeps alive, and only on a data change.

Second example, the hidden state. Photo 20 is a hidden JPEG shown as `R.mipmap.hidden` with no signature, and `PinLock.fingerprintEnabled` becomes true before the activity notifies. Today every page reloads. With the new lines, `describe` for 20 now yields the path as model and a `MediaStoreSignature` as key. Both differ, so only that page gets `POSITION_NONE` and is rebuilt showing the real file. Its non-hidden neighbours keep their states and stay. A rotated still behaves the same way: the rotation inside the media-store signature changes, and only that page is rebuilt.

Some cases deliberately keep a page. A hidden still whose date changes still shows the same placeholder, so it is kept, which is correct. A GIF whose file was replaced in place under the same id keeps its `ObjectKey`, so it is kept. That matches today's caching, since the GIF key already ignores path and date and a rebuild would hit the same cache entry anyway.

The listener still runs only when a Glide load ends. A kept page does not load again, so it does not call `supportStartPostponedEnterTransition` a second time, which is harmless. Callers that mutate the shared `photoIds` list and call `notifyDataSetChanged` keep working, because `getItemPosition` reads the list at call time, just as `getCount` does. `getEntity` keeps its signature and behaviour, so the activity's lookup of the current photo is unaffected.

Two comments become false and need fixing: the class header, which says every page is reported as changed, and the comment in `getItemPosition`. The other comments about hidden placeholders, GIF keys and the media-store key move with the logic into `describe` and stay accurate there.

A Robolectric-style test should pin down the following. A kept page reports its photo's new index after an earlier id is removed. A page whose id was removed reports `POSITION_NONE`. Flipping hidden state or changing the date of a visible still makes `POSITION_NONE`. A duplicated id makes `POSITION_NONE`. A blank failure page and a destroyed page both report `POSITION_NONE`. Glide should still receive the same model and signature as before for each of the four GIF, still, hidden and visible combinations.

@@ -2,8 +2,8 @@
  * Builds full-screen pager pages from a list of photo ids. Each page looks up its Photo through
  * PhotoRepository, inflates a GIF or still-image layout, picks decode and cache options for that
  * kind, and starts a Glide load into the page's ImageView. The shared listener runs when each load
- * ends. Because getItemPosition reports every page as changed, notifyDataSetChanged makes the
- * pager rebuild all pages from the current ids.
+ * ends. On notifyDataSetChanged, getItemPosition keeps a page whose photo is still in the ids and
+ * would load the same way, moving it to the photo's new index, and has the pager rebuild the rest.
  */
 package app.gallery.adapters;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -34,6 +35,9 @@
 import com.syvelor.memories.Utilities.PinLock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class FullscreenPagerAdapter extends PagerAdapter {
@@ -44,6 +48,11 @@
      * when they are called.
      */
     private ArrayList<Integer> photoIds;
+    /**
+     * What each live page was built from, keyed by the page view that instantiateItem returned.
+     * Pages that failed to build have no entry.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<>();
 
     public FullscreenPagerAdapter(Context context, ArrayList<Integer> photoIds) {
         super();
@@ -59,6 +68,52 @@
      */
     private static MediaStoreSignature mediaStoreSignature(Photo p) {
         return new MediaStoreSignature(p.getPath(), p.getDate().getTimeInMillis(), ExifUtilities.getRotation(p.getPath()));
+    }
+
+    /**
+     * The inputs that decide how a page looks: which photo it shows, which layout it uses, what
+     * Glide loads into it and under which cache key. Pages with matching states look the same.
+     */
+    private static final class PageState {
+        final Integer photoId;
+        final boolean isGif;
+        final Object model;
+        final Key signature;
+
+        PageState(Integer photoId, boolean isGif, Object model, Key signature) {
+            this.photoId = photoId;
+            this.isGif = isGif;
+            this.model = model;
+            this.signature = signature;
+        }
+
+        boolean sameDisplay(PageState other) {
+            return isGif == other.isGif
+                    && Objects.equals(photoId, other.photoId)
+                    && Objects.equals(model, other.model)
+                    && Objects.equals(signature, other.signature);
+        }
+    }
+
+    private static PageState describe(Integer photoId, Photo p) {
+        boolean isGif = PhotoRepository.isGif(p.getFileName());
+        // Hidden photos are shown as the hidden placeholder instead of their file unless
+        // PinLock.fingerprintEnabled is set.
+        boolean isHidden = p.isHidden() && !PinLock.fingerprintEnabled;
+        Key signature = null;
+        if (isGif) {
+            // GIF cache entries are keyed by the photo id alone, not by path, date or
+            // rotation.
+            signature = new ObjectKey(p.getId());
+        } else if (!isHidden) {
+            // cache key from path, date and rotation
+            signature = mediaStoreSignature(p);
+        }
+        // Hidden still images keep Glide's default key, because their model is the
+        // R.mipmap.hidden resource rather than the file path. Hidden GIFs still load the
+        // placeholder, but keep the photo-id signature set above.
+        Object model = isHidden ? R.mipmap.hidden : p.getPath();
+        return new PageState(photoId, isGif, model, signature);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -78,22 +133,17 @@
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             //create display view
+            Integer photoId = photoIds.get(position);
             Photo p = getEntity(position);
-            boolean isGif = PhotoRepository.isGif(p.getFileName());
-            // Hidden photos are shown as the hidden placeholder instead of their file unless
-            // PinLock.fingerprintEnabled is set.
-            boolean isHidden = p.isHidden() && !PinLock.fingerprintEnabled;
+            PageState state = describe(photoId, p);
             // Both layouts must contain an ImageView with the id imgDisplay, which is looked up on
             // the next line.
-            View viewLayout = inflater.inflate(isGif ? R.layout.layout_fullscreen_basic : R.layout.layout_fullscreen_image, container, false);
+            View viewLayout = inflater.inflate(state.isGif ? R.layout.layout_fullscreen_basic : R.layout.layout_fullscreen_image, container, false);
             ImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
             //set options of image
             RequestOptions opts = new RequestOptions().disallowHardwareConfig();
-            if (isGif) {
+            if (state.isGif) {
                 opts = opts.error(R.drawable.ic_broken_image_black_24dp);
-                // GIF cache entries are keyed by the photo id alone, not by path, date or
-                // rotation.
-                opts = opts.signature(new ObjectKey(p.getId()));
             } else {
                 // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4. FIT_CENTER
                 // downsampling decodes no larger than needed to fit the view. dontTransform skips
@@ -104,21 +154,19 @@
                         .error(R.drawable.ic_broken_image_black_24dp)
                         .dontTransform();
             }
-            // cache key from path, date and rotation
-            if (!isHidden && !isGif)
-                opts = opts.signature(mediaStoreSignature(p));
-            // Hidden still images keep Glide's default key, because their model is the
-            // R.mipmap.hidden resource rather than the file path. Hidden GIFs still load the
-            // placeholder, but keep the photo-id signature set above.
+            // Hidden still images have no signature and keep Glide's default key.
+            if (state.signature != null)
+                opts = opts.signature(state.signature);
             Glide
                     .with(context)
-                    .load(isHidden ? R.mipmap.hidden : p.getPath())
+                    .load(state.model)
                     .apply(opts)
                     .listener(listener)
                     .into(imgDisplay);
             // The page must be attached before it is returned. The pager later pairs the returned
             // object with this view through isViewFromObject.
             container.addView(viewLayout);
+            pageStates.put(viewLayout, state);
             return viewLayout;
         } catch (Exception e) {
             // On any failure the page is a blank View. It is not added to the container, and no
@@ -149,9 +197,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so pages re-read the repository and the hidden state.
-        return POSITION_NONE;
+        // A page is kept, at its photo's current index, only if that photo is still in the ids
+        // exactly once and would load the same way now, so changes to hidden state, path, date or
+        // rotation still rebuild it. POSITION_NONE makes the pager destroy and re-create the page,
+        // which also gives pages that failed to build another try.
+        PageState old = pageStates.get(object);
+        if (old == null)
+            return POSITION_NONE;
+        int index = photoIds.indexOf(old.photoId);
+        if (index < 0 || index != photoIds.lastIndexOf(old.photoId))
+            return POSITION_NONE;
+        try {
+            PageState current = describe(old.photoId, getEntity(index));
+            return current.sameDisplay(old) ? index : POSITION_NONE;
+        } catch (Exception e) {
+            return POSITION_NONE;
+        }
     }
 
     @Override
@@ -164,6 +225,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Each page is a View: a layout's root, or the plain view of a page that failed to build.
+        pageStates.remove(object);
         container.removeView((View) object);
     }
 }
